The confirmation model accepts whatever amount and surcharge the screen arguments carry. A negative value, or one that is not a finite number, goes straight into the model, and a negative surcharge quietly lowers the total that the balance is later compared with. Building the model should fail at once for such values, with a message that says which of the two is wrong and what it was. Zero stays acceptable, and valid arguments give the same model as today. Also, when marking an agreement is refused because the agreement is null, the error should name that parameter correctly.

createModel checks that args is not null and then hands args.getAmount() and args.getSurchargeAmount() directly to the DrabeLiaModel constructor. Nothing in between looks at the two numbers. This is the step where fragment arguments turn into something the user is asked to confirm and pay, so it is the natural place to notice that a sum makes no sense. Today a bad sum becomes an ordinary model, and whatever goes wrong afterwards shows up far from the arguments that caused it.

What makes this worse than a cosmetic gap is that the balance check works on amount and surcharge added together. Take an amount of 1000 and a surcharge of -25. Under the present lines the model is built with exactly those values and the total to cover is 975, which looks perfectly reasonable and is less than the price. An amount of -1000 with a surcharge of 25 gives -975, a total that almost any balance probably covers. Once the two are summed, the faulty part can no longer be told from the result, so each value has to be judged separately and before the model exists.

With the new lines the first example stops in createModel with an IllegalArgumentException whose text is "Confirmation surchargeAmount must not be negative, but was -25", assuming the arguments hold whole numbers; a floating-point value prints as -25.0. The second example fails in the same way and names amount. An amount of 1000 with a surcharge of 25 passes both checks and reaches the same constructor call with the same values, for a total of 1025 as before.

I considered returning null or a model that can never be completed. Either would leave the user on a confirmation screen that does nothing and leave a maintainer without a clue. createModel already answers a missing args with an exception, so throwing for unusable contents follows the convention in place. The view model assigns the result of createModel to its form state, so an exception there means the state is never set from bad arguments. It also means the failure is loud, which I accept: such values can only come from a mistake in whatever opens the screen, and going on to a payment is the worse outcome.

The boundaries matter. Zero has to pass, since a surcharge of zero is the ordinary case of no fee, and I do not want to decide here whether a free purchase is allowed. NaN needs its own test because it is never less than zero and would slip past a plain comparison; infinity is refused together with it, under a message about finiteness. The helper takes a Number so that it works whichever numeric type the arguments use and prints the value as it was passed. The conversion to double serves only the comparison, and the constructor still receives the original values. I read a surcharge as something added on top; if some flow uses a negative one as a discount, that still has to be checked before this goes in.

markAgreement has a smaller fault of the same sort. Its parameter is called agreement, but the null check reports it as "type", so the error points at a name the signature does not have. I correct only that string. The exception is still raised under the same condition, and ticking or unticking a valid agreement behaves as it does now. The header comment also needs a few words, because it describes createModel as simply building from the arguments.

Tests should pin down that a negative amount and a negative surcharge each raise IllegalArgumentException with the right name and value in the message, and that amount is the one reported when both are bad, because it is checked first. If the arguments are floating-point, NaN and infinity deserve a case each. Zero for either value and the 1000 and 25 pair should still produce a model holding those numbers. One more case can pass a null agreement and look for "agreement" in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds, updates and validates the confirmation model. createModel builds it from fragment
- * arguments, markAgreement ticks or unticks one agreement in place, and checkStatus reports
- * FullFilled only when the balance check passes and every visible agreement is ticked.
+ * arguments and rejects an amount or surcharge that is negative or not finite, markAgreement
+ * ticks or unticks one agreement in place, and checkStatus reports FullFilled only when the
+ * balance check passes and every visible agreement is ticked.
  */
 package ua.fensavo.mobile.app.insurance.car.confirm;
 
@@ -48,11 +49,15 @@
 
     public final DrabeLiaModel createModel(DrabeLiaFragment.Args args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        // The balance check only sees the sum, e.g. amount 1000 and surcharge -25 would pass as a
+        // total of 975, so each value is checked on its own before the model exists.
+        requireChargeable("amount", args.getAmount());
+        requireChargeable("surchargeAmount", args.getSurchargeAmount());
         return new DrabeLiaModel(args.getPaymentInstrument(), args.getAmount(), args.getSurchargeAmount(), new Field.TriggerField(false, true, false), new Field.TriggerField(false, true, false), new Field.TriggerField(false, args.hasContractLink(), false), false);
     }
 
     public final DrabeLiaModel markAgreement(DrabeLiaModel model, DrabeLiaModel.AgreementType agreement, boolean check) {
-        Intrinsics.checkNotNullParameter(agreement, "type");
+        Intrinsics.checkNotNullParameter(agreement, "agreement");
         if (model == null) {
             return null;
         }
@@ -62,4 +67,21 @@
         model.getAgreementField(agreement).setValue(check);
         return model;
     }
+
+    /**
+     * Throws when a value from the arguments cannot be part of a payment, naming the value and
+     * what it was. Zero is accepted, e.g. a surcharge of 0 when there is no fee.
+     */
+    private static void requireChargeable(String name, Number value) {
+        double number = value.doubleValue();
+        // NaN is never less than zero, so it needs a check of its own.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    "Confirmation " + name + " must be a finite number, but was " + value);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "Confirmation " + name + " must not be negative, but was " + value);
+        }
+    }
 }
